The car serial, model year and car model picker shows a blank screen when there is nothing to pick. A brand with no serials or a serial and year with no models loads "successfully" but binds an empty list. A year list passed in with no entries behaves the same way. The user gets no hint about what happened. In model mode, they are also not told that going back picks "其他". Empty results should show a short prompt for the current mode together with the existing no-message layout, and a retry should be offered only where reloading makes sense.

Today the activity has two visible outcomes after loading: a bound list, or the no-message layout with a toast when the remote call throws or no service is available. In the task's onPostExecute, case 1 means the call returned without error. It unconditionally builds a CarCategorySelectAdapter from serialList or moduleList and sets it on the list view. Whether that list holds anything is never checked. Year mode skips the task entirely and builds the adapter straight from the "years" extra, again without looking at its size.

The gap is the empty case. Take a brand whose getCarSerialByBrandId returns an empty list. The progress bar is hidden, an adapter over zero items is set, and cf_nomessage_layout stays GONE because it is only made visible in cases 2 and 3. The screen is a title bar and nothing else. If the service returns null instead of an empty list, the adapter is built over null, which probably fails as soon as the list view asks for its count. In year mode, a caller that passes an empty or missing "years" extra hits the same blank or null path.

Model mode makes this worse. The overridden finish already hands back a placeholder TCarModel named "其他" when moduleList is null or empty. A user staring at an empty model list has no way of knowing that backing out is the intended way forward. The empty case is therefore a real, supported state of the screen, and it deserves its own presentation.

I want one small helper that shows the empty state for the current mode. It toasts a mode-specific line and makes cf_nomessage_layout visible. For serials the line is "暂无车系" and for years it is "暂无年款". For models it is "暂无车型，返回将选择“其他”", so the toast says what finish will actually do. Any other value of from gets a neutral "暂无数据". I use ToastUtil.showPrompt with mContext exactly as the error cases do. mContext is probably set up by the base activity's onCreate, which runs before the year branch in onCreate calls the helper.

Case 1 in onPostExecute then branches per mode. If the freshly loaded list is null or empty, it calls the helper and binds nothing. Otherwise it builds the adapter exactly as now. I prefer this to binding an empty adapter and laying the message over it, because it also keeps the null case away from the adapter. In onCreate, the year branch gets the same null-or-empty check around the existing adapter construction. I leave the existing second read of the "years" extra alone; it is harmless and not part of this change.

The refresh icon needs care. It lives inside the no-message layout and reruns GetCategoryDataAsync. In year mode, that task fetches nothing and returns 1. onPreExecute would hide the layout, case 1 would do nothing for year mode, and the user would be left with a blank screen again. So when the helper runs in year mode it sets cf_error_refresh to GONE. In serial and model mode the icon stays available, because a retry can genuinely return data, and onPreExecute already hides the layout before each attempt. Since from never changes during the activity's life, nothing needs to make the icon visible again.

Two comments become inaccurate and need adjusting. The class header describes only loading and binding. It should mention that an empty result shows a prompt and the no-message layout instead of a list. The comment in initView says the error layout is shown on failure. It should now say failure or an empty result, and note that year mode hides the refresh icon. The javadoc on the task still holds, since an empty result also ends in a toast plus the layout.

Nothing changes for callers. The result codes and the extras "carSerial", "selectYear" and "carModel" stay the same. The placeholder in finish is untouched, so the add and edit screens that launch this activity receive what they receive today. Non-empty lists are bound exactly as before, and cases 2 and 3 keep their texts.

Two examples. Say from is FROM_CAR_SERIES with a brandId whose serial list comes back empty. Today the result is a blank list with the layout hidden. With the change, the user sees the toast "暂无车系" and the no-message layout with its refresh icon. A successful retry then hides the layout in onPreExecute and binds the data. Now say from is FROM_YEAR_SELECT and "years" is absent. Today the adapter is built over null. With the change, the user gets "暂无年款", the layout, and no refresh icon. Tapping back still simply finishes, and no year is returned.

A test should pin down four things. Loading an empty serial list shows the layout without binding an adapter. Loading an empty model list shows the model prompt, and finishing still returns code 1 with the "其他" model. An empty year extra hides cf_error_refresh. A non-empty list in any mode leaves the layout hidden and binds the adapter with the same items as before.

@@ -5,7 +5,8 @@
  * year list comes straight from the intent. Serial and model lists are loaded by
  * GetCategoryDataAsync into serialList or moduleList and then bound on the main thread. The
  * refresh icon reruns that task, and finish adds a fallback model result when the model list is
- * empty.
+ * empty. When a list turns out empty (or the year extra has no entries), a prompt for the current
+ * mode and the no-message layout are shown instead of a blank list.
  */
 package com.ralviria.carmanage.activity;
 
@@ -71,10 +72,14 @@
 		} else if (from == Constants.FROM_YEAR_SELECT) {
 			years = intent.getStringArrayListExtra("years");
 			// Year mode needs no remote call: the passed-in years are shown directly, with
-			// defaultCategory handed to the adapter.
-			CarCategorySelectAdapter<String> adapter = new CarCategorySelectAdapter<String>(
-					this, years, defaultCategory);
-			listView.setAdapter(adapter);
+			// defaultCategory handed to the adapter. Missing or empty years show the empty prompt.
+			if (years == null || years.isEmpty()) {
+				showEmptyPrompt();
+			} else {
+				CarCategorySelectAdapter<String> adapter = new CarCategorySelectAdapter<String>(
+						this, years, defaultCategory);
+				listView.setAdapter(adapter);
+			}
 		} else if (from == Constants.FROM_MODULE_SELECT) {
 			new GetCategoryDataAsync().execute();
 		}
@@ -136,7 +141,8 @@
 		// 加载数据的
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Both views start hidden; GetCategoryDataAsync shows the progress bar while loading and
-		// shows the error layout on failure.
+		// shows the error layout on failure or when the loaded list is empty. In year mode an
+		// empty list also shows the layout, with its refresh icon hidden.
 		progressBar.setVisibility(View.GONE);
 
 		// 没有消息
@@ -202,15 +208,23 @@
 			switch (result) {
 			case 1:
 				if (from == Constants.FROM_CAR_SERIES) {
-					adapter = new CarCategorySelectAdapter<TCarSerial>(
-							CarModelActivity.this, serialList, defaultCategory);
-					listView.setAdapter(adapter);
+					if (serialList == null || serialList.isEmpty()) {
+						showEmptyPrompt();
+					} else {
+						adapter = new CarCategorySelectAdapter<TCarSerial>(
+								CarModelActivity.this, serialList, defaultCategory);
+						listView.setAdapter(adapter);
+					}
 				} else if (from == Constants.FROM_MODULE_SELECT) {
-					CarCategorySelectAdapter<TCarModel> carCategoryAdapter;
-					carCategoryAdapter = new CarCategorySelectAdapter<TCarModel>(
-							CarModelActivity.this, moduleList,
-							defaultCategory);
-					listView.setAdapter(carCategoryAdapter);
+					if (moduleList == null || moduleList.isEmpty()) {
+						showEmptyPrompt();
+					} else {
+						CarCategorySelectAdapter<TCarModel> carCategoryAdapter;
+						carCategoryAdapter = new CarCategorySelectAdapter<TCarModel>(
+								CarModelActivity.this, moduleList,
+								defaultCategory);
+						listView.setAdapter(carCategoryAdapter);
+					}
 				}
 				break;
 			case 2:
@@ -225,6 +239,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the no-message layout with a prompt for the current mode when there is nothing to
+	 * pick. In model mode the prompt tells the user that going back selects the fallback model.
+	 */
+	private void showEmptyPrompt() {
+		String prompt;
+		if (from == Constants.FROM_CAR_SERIES) {
+			prompt = "暂无车系";
+		} else if (from == Constants.FROM_YEAR_SELECT) {
+			prompt = "暂无年款";
+		} else if (from == Constants.FROM_MODULE_SELECT) {
+			prompt = "暂无车型，返回将选择“其他”";
+		} else {
+			prompt = "暂无数据";
+		}
+		ToastUtil.showPrompt(mContext, prompt);
+		// Year mode has nothing to reload, so its refresh icon is hidden; the other modes keep it
+		// for a retry.
+		if (from == Constants.FROM_YEAR_SELECT) {
+			cf_error_refresh.setVisibility(View.GONE);
+		}
+		cf_nomessage_layout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void finish() {
 		// In model mode an unloaded or empty list leaves nothing to click. Leaving through finish,
